On the fill-the-gap exercise screen, a tip stays in the title for as long as the view model supplies it. A learner who has read it cannot put it away, so it keeps taking up room next to the answer cards.

Let the learner dismiss the current tip by tapping it. The dismissed tip should stay hidden when the screen is stopped and started again or recreated from saved state. A different tip must still appear as usual, and the absence of a tip must still hide the title.

The visibility of the title depends on one thing today. The collector on `viewModel.currentTip` writes each value to `title.text` and then sets `title.isVisible` to `tip != null`. As long as the view model holds a tip, the title is on screen, and nothing in this code lets the learner influence that. The tip is help that is read once, so a way to close it is a reasonable small addition to this screen.

The obvious first step is a click listener on `title` that sets `isVisible` to false, but that is not enough on its own. The collector runs inside `repeatOnViewLifecycle`, which by its name probably restarts collection each time the view becomes active again. `currentTip` is probably a state flow that replays its latest value to a new collector. The same tip would then arrive again after a trip to another app, and `tip != null` would bring the title straight back. The fragment therefore has to remember what was dismissed.

A plain boolean would remember that a dismissal happened, but not which tip it was for. The collector could not tell a replay of the closed tip from a new one, so it would either reopen the old tip or swallow the next one. I store the text itself in `dismissedTip` and compare each incoming tip with it. Equal text means the learner has already closed this tip, and different text means there is something new to read.

The alternative is to ask the view model to clear its tip when the title is tapped. That would be a sound design too, but it needs a new function on `FillTheGapViewModel`, and other code may depend on `currentTip` keeping its value. Hiding the title is purely a matter of presentation, so I keep the state in the fragment and leave the flow alone.

Take the tip "Look at the verb ending". Under the present lines it makes `tip != null` true, so the title shows, and a replay of the same value shows it again. Under the new lines the first arrival finds `dismissedTip` null, and `resolveTipVisibility` returns true. After a tap, `dismissedTip` holds that text and the title is hidden. A replay now compares equal, the stored text is kept, and the function returns false. If "Check the word order" arrives next, it differs from the stored text, so `dismissedTip` goes back to null and the title is visible. With no dismissal at all, every tip gives the same visibility as before.

A null tip needs a deliberate decision. It hides the title exactly as it does now, but it does not clear `dismissedTip`. A view model that has just been rebuilt may well emit null before it loads the real tip, and clearing on null would then lose the restored dismissal just before it is needed. The cost is that a tip which is withdrawn and later sent again with identical text stays hidden, provided no other tip has come in between. I accept that, because the learner has closed that very text. Once a different tip has been shown, the earlier one may appear again.

The dismissal also has to survive recreation. A field is enough while the same fragment instance rebuilds its view, but not when the fragment itself is rebuilt. I write the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the collector can compare anything. Saving touches only the field and never `getBinding()`. That matters because state can be saved while the fragment has no view, and `getBinding()` would throw at that point. On a first launch the bundle is null and `dismissedTip` simply stays null.

`dismissTip` reads the text from the title rather than keeping a second copy of the last tip. The collector has just put that tip there, so the strings match as long as the layout sets no input filter that shortens the text. It is also worth checking that the layout binds no click handler of its own to the title, since `setOnClickListener` would replace it.

The title also feeds the drag offsets through its layout change listener, which I leave as it is. A dismissed title is hidden through the same `isVisible` property that a null tip already uses, so the drag code meets no state of the title that it cannot meet today. Elsewhere in the program a view holder factory casts its target to `FillTheGapFragment`. The class keeps its name and its public members, and everything new is private apart from the lifecycle override.

A test should tap the title and check that it is hidden, then recreate the fragment with the same tip and check that it stays hidden. It should then emit a different tip and expect the title to be visible with the new text. One more case should dismiss a tip, emit null and then the same tip, and expect the title to remain hidden, because that is the rule a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fill-the-gap exercise screen. It inflates a data-binding layout and wires the exercise
  * and shared view models into it. It binds the answer cards to a list with tap and drag handling,
- * and shows the current tip in the title. A drag meta-info state flow is zeroed whenever the drag
+ * and shows the current tip in the title, where a tap dismisses it until a different tip arrives.
+ * A drag meta-info state flow is zeroed whenever the drag
  * state leaves ACTIVE and refreshed from title layout changes. The binding exists only from
  * onCreateView until the end of onDestroyView, and every getBinding call must fall inside that
  * window.
@@ -69,6 +70,12 @@
     private val dragMetaInfo: MutableStateFlow<DragMetaInfo> =
         MutableStateFlow(DragMetaInfo(0, 0, 0))
 
+    /**
+     * Text of the tip the learner closed by tapping the title, or null when no dismissal is in
+     * effect. It is kept in the saved state, so a recreated screen does not reopen the tip.
+     */
+    private var dismissedTip: String? = null
+
     override val startTime: Long
         get() = args.startTime
 
@@ -82,6 +89,8 @@
         // Runs before any view exists, so the provider gets the fragment's context on each
         // fragment creation, including recreation.
         fillTheGapContextProvider.updateContext(requireContext())
+        // Restored before the tip collector starts, so the first tip is already compared with it.
+        dismissedTip = savedInstanceState?.getString(KEY_DISMISSED_TIP)
     }
 
     override fun onCreateView(
@@ -107,6 +116,12 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so the binding must not be used here.
+        outState.putString(KEY_DISMISSED_TIP, dismissedTip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The title is hidden while the binding still exists; after the next line every getBinding
@@ -161,17 +176,46 @@
                 updateDragMetaInfo(this@FillTheGapFragment, bottom + offset)
             }
 
+            title.setOnClickListener { dismissTip() }
+
             repeatOnViewLifecycle {
                 this@FillTheGapFragment.viewModel.currentTip.collect { tip ->
                     title.text = tip
-                    // A null tip hides the title instead of showing empty text.
-                    title.isVisible = tip != null
+                    // A null tip hides the title instead of showing empty text, and a dismissed
+                    // tip stays hidden when the flow delivers it again.
+                    title.isVisible = resolveTipVisibility(tip?.toString())
                 }
             }
         }
     }
 
+    /**
+     * Hides the tip currently shown in the title and remembers its text.
+     */
+    private fun dismissTip() {
+        val title = getBinding().title
+        dismissedTip = title.text?.toString()
+        title.isVisible = false
+    }
+
+    /**
+     * Returns whether the title should be visible for the given tip. A tip that differs from the
+     * dismissed one ends the dismissal.
+     */
+    private fun resolveTipVisibility(tip: String?): Boolean {
+        // No tip is not a new tip: the dismissal is kept in case the same text comes back.
+        if (tip == null) {
+            return false
+        }
+        if (tip != dismissedTip) {
+            dismissedTip = null
+        }
+        return dismissedTip == null
+    }
+
     companion object {
+        private const val KEY_DISMISSED_TIP = "fill_the_gap__dismissed_tip"
+
         //let fragment know about dragged card height to offset its y coordinate
         @JvmStatic
         fun updateDragMetaInfo(fragment: FillTheGapFragment, editTextY: Int) = with(fragment) {
